When the current song changes without an idle state in between, the karaoke panel keeps the previous song's lyrics. The new song's lyrics never load, because loading is allowed once until an idle state arrives, whichever song it was for. Lyrics should follow the current song. Once a sync update, the PLAYING state or a ready report shows that the song has changed, the old lyrics should disappear, the new ones should load, and the position should be synced afresh. Lyrics whose song changes or ends while they are being parsed should not be shown. Repeated updates for one song must still load its lyrics only once.

The cause is the `loading` flag. It is a plain `AtomicBoolean`, set by the first `loadLrcFile` call, and its own comment says that only the NONE, PREPARE and END ktv states or `SongState.NONE` clear it. It records that some lyrics were loaded but not for which song, so the guard is correct only as long as every pair of songs is separated by one of those states.

Nothing in this component enforces that separation. The states arrive through view-model flows, and if those are state flows, as their names suggest, a short END between two songs can be replaced by the next state before the collector handles it. The song id itself is read from `Ktv.currentSongId` on each sync update, so the component can see a new id while the flag still belongs to the old song.

Take song 101 with its lyrics loaded, so `loading` is true, and let `Ktv.currentSongId` become 202 with no idle state handled. Today the next sync update calls `loadLrcBySongId(202)`, which finds the flag set and returns. A ready report for 202 passes the id check and reaches `loadLrcFile`, where `compareAndSet(false, true)` fails, so nothing is parsed. The panel stays on the lyrics of 101 until an idle state finally comes.

The missing piece of information is the song the flag was set for, so I store it in `lrcSongId` next to the flag. A small function, `clearLrcOfOtherSong`, compares it with the requested id. If the flag is set for another song, the function resets and clears the view, puts `curAudioSyncTime` back to -1 and releases the flag. With the same input, `loadLrcBySongId(202)` now finds 101 stored, wipes the old lyrics and goes on to request the root path for 202. When that path arrives, `loadLrcFile` claims the flag and stores 202.

I considered replacing the boolean with an atomic song id. That needs a sentinel for "no song", and every place that clears the flag would have to change as well. Keeping the flag leaves the idle handling as it is: `lrcSongId` has a meaning only while `loading` is true, so a stale id after an idle state does no harm. Dropping the guard altogether is no option, because `loadLrcBySongId` runs on every sync update and would request and parse the same file again and again.

The check has to sit in both entry points. Sync updates and the PLAYING state go through `loadLrcBySongId`, but the global ready callback goes straight to loading, and it may be the first to notice the new song. I therefore call `clearLrcOfOtherSong` in `loadLrcFile` too, before the `compareAndSet`. For an unchanged song the call returns without touching anything, so a second report for 202 still ends at the failed `compareAndSet`.

The id that is checked and the id that is stored must be the same one. Both ready callbacks contain an identical comparison with `Ktv.currentSongId`, and reading that property again later could yield a different song. I move the comparison into `handleSongReady`, which reads the property once and passes that value on to loading. The two listener objects stay separate instead of becoming one shared instance, because `SongStateManager` probably keeps track of listeners by reference, and a one-time request could then interfere with the global registration.

The public `loadLrcFile(rootPath)` keeps its signature and means the current song, which is what its callers can reasonably expect. It delegates to a private overload that takes the id as well. The one difference for such a caller is the wanted one: a call made after the song has changed now loads, where it used to be ignored. The fragment that creates the component and starts observing it needs no change.

The sync position belongs to the old song just as much as the text does. The field's comment says that -1 forces the next MOBILE_SINGING update to seek, so resetting it on a change of song is enough. In the sync collector, `loadLrcBySongId` already runs before the state is examined, so the reset takes effect within the same update. That order now matters, and I say so in the comment there. If the root path arrives later, the seek may hit an empty view and the lyrics catch up on a later sync, as can happen with any song whose path is slow to arrive.

Ready callbacks may come on another thread; the atomic flag suggests that this was expected. A parse for 101 could then finish after the panel has moved on to 202 and put the wrong text back. After `parse()` I check that the flag is still set and still belongs to the same id, and return otherwise. This also covers an idle state that arrives during the parse. `lrcSongId` is volatile for the same reason, and `clearLrcOfOtherSong` releases the flag last, so that its wipe cannot hit lyrics which another thread has loaded in the meantime. A short gap remains between claiming the flag and storing the id. The worst result there is that the same song is requested twice, which still ends with the right lyrics.

A file that yields no lines still leaves the flag set for its song, so it is not parsed again on every sync update. A change of song now ends that condition too, which means that one broken file no longer blocks the song after it. I also still have to check that `reset()` on the view keeps the line number listener that the beat view installs. The collectors already reset the view, so I expect it does.

A test should load 101, switch the current id to 202 without any idle state, and expect one parse for 202, a cleared view and a fresh seek. It should do this once through a sync update and once through the global ready callback alone. Further cases should send several updates for one song and expect a single parse, send a report for an id that is not current and expect none, and change the song during a parse and expect the old result to be dropped.

@@ -4,7 +4,8 @@
  * the lyrics view, starts the flow collectors and registers a song-ready callback, so initialize
  * must run first. The collectors set visibility, reset the view and resync its position. Lyric
  * loading is started from sync updates, the PLAYING state and song-ready callbacks, and every path
- * ends in loadLrcFile, which the loading flag lets run only once until an idle state clears it.
+ * ends in loadLrcFile, which the loading flag lets run only once per song, until an idle state or
+ * a change of song clears it.
  */
 package com.zalnelor.ktvui.ktvlrcview
 
@@ -38,11 +39,16 @@
     private var container: ViewGroup? = null
     private var lyricsView: ManyLyricsView? = null
     /**
-     * Set by the first loadLrcFile call for a song and cleared only by NONE, PREPARE or END ktv
-     * states or by SongState.NONE. While it is true, loadLrcBySongId returns at once and
-     * loadLrcFile does nothing.
+     * Set by the first loadLrcFile call for a song and cleared by NONE, PREPARE or END ktv states,
+     * by SongState.NONE, or by clearLrcOfOtherSong when the song changes. While it is true,
+     * loadLrcBySongId returns at once and loadLrcFile does nothing for the song in lrcSongId.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Id of the song the loading flag was set for; it has a meaning only while the flag is true.
+     */
+    @Volatile
+    private var lrcSongId: Int? = null
     /**
      * Position in ms the lyrics were last seeked to; -1 means no sync yet, which forces the next
      * MOBILE_SINGING update to seek.
@@ -56,15 +62,21 @@
     private fun registerSongReadyListner() {
         SongStateManager.addSongReadyCallback(object : SongReadyListener {
             override fun onSongReady(songId: String, rootPath: String) {
-                val recvSongId = SongIdParser.parse(songId)
-                if (recvSongId != Ktv.currentSongId) {
-                    return
-                }
-                if (rootPath.isNotEmpty()) {
-                    loadLrcFile(rootPath)
-                }
+                handleSongReady(songId, rootPath)
             }
         })
+    }
+
+    private fun handleSongReady(songId: String, rootPath: String) {
+        val recvSongId = SongIdParser.parse(songId)
+        // Read once, so the id checked here is also the id the lyrics are loaded for.
+        val currentSongId = Ktv.currentSongId
+        if (recvSongId != currentSongId) {
+            return
+        }
+        if (rootPath.isNotEmpty()) {
+            loadLrcFile(currentSongId, rootPath)
+        }
     }
 
     private fun initViewModel() {
@@ -106,8 +118,9 @@
                 val audioSyncInfo = Ktv.parseAudioSyncInfo(it)
                 val currentMs = audioSyncInfo.currentMs
                 val songId = Ktv.currentSongId
-                // Runs on every sync update, but after the first load the loading flag makes it
-                // return at once.
+                // Runs on every sync update, but once this song's lyrics are loaded the loading
+                // flag makes it return at once. It must stay ahead of the seek below, because a
+                // change of song resets curAudioSyncTime.
                 loadLrcBySongId(songId)
                 val ktvState = audioSyncInfo.ktvState
                 if (ktvState == KtvState.MOBILE_SINGING) {
@@ -157,10 +170,27 @@
     }
 
     /**
-     * Only reads the flag, so two calls before any load can both request the root path;
+     * Wipes the lyrics and clears the loading flag if the flag was set for a song other than
+     * songId, so the next song can load even when no idle state came in between.
+     */
+    private fun clearLrcOfOtherSong(songId: Int) {
+        if (!loading.get() || lrcSongId == songId) {
+            return
+        }
+        ElvoLio.i("KtvLrcViewComponent", "song changed: $lrcSongId -> $songId")
+        lyricsView?.reset()
+        lyricsView?.clear()
+        curAudioSyncTime = -1
+        // Released last, so the wipe above cannot hit lyrics loaded for the new song.
+        loading.set(false)
+    }
+
+    /**
+     * Never sets the flag, so two calls before any load can both request the root path;
      * loadLrcFile's compareAndSet still lets just one of them parse.
      */
     private fun loadLrcBySongId(songId: Int) {
+        clearLrcOfOtherSong(songId)
         if (loading.get()) {
             return
         }
@@ -169,13 +199,7 @@
         // loading.
         SongStateManager.getSongRootPath(Ktv.isSelfSinging, songId.toString(), viewModel?.findOrderedSongById(songId), object : SongReadyListener {
             override fun onSongReady(songId: String, rootPath: String) {
-                val recvSongId = SongIdParser.parse(songId)
-                if (recvSongId != Ktv.currentSongId) {
-                    return
-                }
-                if (rootPath.isNotEmpty()) {
-                    loadLrcFile(rootPath)
-                }
+                handleSongReady(songId, rootPath)
             }
         })
     }
@@ -223,14 +247,24 @@
     }
 
     fun loadLrcFile(rootPath: String) {
+        loadLrcFile(Ktv.currentSongId, rootPath)
+    }
+
+    private fun loadLrcFile(songId: Int, rootPath: String) {
         ElvoLio.i("KtvLrcViewComponent", "realLoadLrcFile rootPath: $rootPath")
+        clearLrcOfOtherSong(songId)
         // The flag stays true even if parsing yields no lines, so a failed load is not retried
-        // until a reset state.
+        // until a reset state or a change of song.
         if (loading.compareAndSet(false, true)) {
+            lrcSongId = songId
             val lryicPath = SongStateManager.findLyricFile(rootPath)
             val lrcReader = LrcParser()
             lrcReader.load(File(lryicPath))
             val lyricsInfo = lrcReader.parse()
+            // The song may have changed or ended during the parse; its lyrics are then dropped.
+            if (!loading.get() || lrcSongId != songId) {
+                return
+            }
             if (lyricsInfo != null) {
                 var lines = lyricsInfo.lines
                 if (lines != null && lines.size > 0) {
